The designer tests check only that one ruler becomes invisible after the Rulers check box is pressed once. Nothing checks that the second ruler hides too, or that pressing the check box again brings both rulers back. A check box that hides rulers but never restores them would pass today. Cover the full round trip, and check both rulers each time.

Today `wheelZoomsDragPansRulersFollowAndHide` ends by pressing "Rulers" once. It then asserts that `ruler` is no longer visible. That ruler is simply the first `RulerPanel` found among the canvas's components. The opening test, `windowShowsCanvasRulersTreeAndTools`, counts the showing `RulerPanel` children inline and expects 2. Between them, these tests never check the other ruler after the press. They never press the check box a second time either. A check box that hides only one ruler, or hides them for good, would slip through.

I want a test that presses "Rulers", expects no ruler showing, presses it again and expects both showing. The inline count in the first test is the right measure for this. It filters on `c instanceof RulerPanel && c.isShowing()`, so it sees both rulers at once and tracks the real on-screen state, not just the visibility flag of one component. I am moving that stream into a small helper, `showingRulers()`, which runs on the event thread through `onEdt` like the original. The first test then asserts `assertEquals(2, showingRulers())` and checks exactly what it checked before. The new test calls the same helper twice: after the first press and after the second. One could instead extend the zoom test with a second press. I keep the toggle in its own test instead, because that test is about zoom and panning. A separate case also starts from a fresh window, so its result does not depend on the zoom state.

Take the window as it opens. Under the current tests, one press gives `ruler.isVisible()` false, and the count of showing rulers is never read afterwards. With the new test, the first press must drop the count from 2 to 0, and the second press must bring it back to 2. If the second press left the rulers hidden, the count would stay 0 and the last assertion would fail. If only one ruler were toggled, the first count would be 1, not 0.

There are two small points on types. The helper returns `long` because `count()` yields a `long`, boxed to a `Long` that `onEdt` hands back and unboxing turns into a primitive. The literals 0 and 2 in the assertions widen to `long`, so `assertEquals(long, long)` is used, as in the first test before. `press` is probably synchronous with respect to the event thread, like the other presses the existing tests assert on right away. That means reading the count straight after each press is safe.

No check is loosened. The first test keeps its expectation of 2 showing rulers, and the zoom test keeps its single-ruler visibility check. The new case adds both the hide-both and the show-both-again expectations.

@@ -53,14 +53,18 @@
         return onEdt(() -> canvas.canvas.getCursor());
     }
 
+    /** Counts, on the event thread, the rulers of the canvas that are showing on screen. */
+    private long showingRulers() throws Exception {
+        return onEdt(() -> Arrays.stream(canvas.getComponents())
+                .filter(c -> c instanceof RulerPanel && c.isShowing()).count());
+    }
+
     /** The window shows the canvas with its rulers, the tree and the tools. */
     @Test
     public void windowShowsCanvasRulersTreeAndTools() throws Exception {
         assertTrue(onEdt(() -> canvas.canvas.isShowing() && designer.tree.isShowing()
                 && designer.toolButton.isShowing()));
-        long rulers = onEdt(() -> Arrays.stream(canvas.getComponents())
-                .filter(c -> c instanceof RulerPanel && c.isShowing()).count());
-        assertEquals(2, rulers);
+        assertEquals(2, showingRulers());
         assertEquals(12, designer.toolMenu.getComponentCount());
     }
 
@@ -210,6 +214,17 @@
         assertFalse(onEdt(ruler::isVisible));
     }
 
+    /** The Rulers check box hides both rulers, and pressing it again shows both once more. */
+    @Test
+    public void rulersCheckBoxHidesAndShowsBothRulers() throws Exception {
+        press("Rulers");
+        // Unchecking hides the horizontal and the vertical ruler alike, not just the first one.
+        assertEquals(0, showingRulers());
+        press("Rulers");
+        // Checking it again brings both back.
+        assertEquals(2, showingRulers());
+    }
+
     /**
      * Paints the ruler into an off-screen image of its own size, so two pictures of it can be
      * compared pixel by pixel.
